Every Weex page whose arguments we fill comes out with the same presentation: the title bar is hidden, the title and h5 address are fixed, and loading and refresh are switched off. A caller who wants anything else has to overwrite raw bundle keys afterwards. Let callers state, when they ask for the bundle to be filled, a title to show, an h5 address and whether the page needs loading and refresh. Giving a title should also make the title bar visible. Anything left unstated keeps today's value, and existing calls must produce the same bundle as now.

The writer puts several presentation values into the bundle as constants. `title` and `h5_url` get fixed texts, `hide_title` is always the string "true", and `need_loading_and_refresh` is always false. None of these depends on the model or on anything the caller passes. The one thing the writer takes through its constructor is the order, so the rest of the presentation is decided for every page alike.

That is awkward because the public method accepts only the bundle, the model and the degradation map. A caller that puts a title into the bundle first loses it, since the writer puts its own value over it. A caller that does it afterwards has to know the key names, and has to know that `hide_title` is a string and not a boolean. It also has to change two keys together, because a title under a hidden bar is of no use. That knowledge belongs with the writer, which already owns those keys.

I want a small public options type nested in the factory, with chainable setters for the title, the h5 address and loading with refresh. A four-argument `fillWeexBundle` takes it, and the three-argument one passes a fresh instance with nothing set. I prefer this to adding three loose parameters: two of them would be neighbouring strings that are easy to swap, and the next display setting would lengthen the signature again. Reading these values from the bundle before writing, as is done for the order, is another route the code suggests. I reject it because a bundle that already holds a title would then start behaving differently for existing callers without their asking.

There is deliberately no separate switch for the title bar. The bar follows from the title: with a non-empty title `hide_title` becomes "false", otherwise it stays "true". Two independent settings would allow a title that nobody sees, or an empty bar. I keep the value a string, because whatever reads the key today probably calls `getString`, and a boolean there would come back as null. The fragment probably treats "false" as not hidden, but nothing may have sent it that value through this path before, so that reading still has to be checked.

Take a caller that wants the title "Orders" and a refreshable page. Under the present lines, even if it puts those values into the bundle beforehand, the result holds the fixed title text, `hide_title` as "true" and `need_loading_and_refresh` as false. Under the new lines, with the title set to "Orders" and loading and refresh set to true, the bundle holds `title` as "Orders", `hide_title` as "false" and `need_loading_and_refresh` as true. `h5_url` keeps its fixed text, because that caller said nothing about it.

Now take an existing three-argument call. The fresh options have a null title, a null h5 address and a false flag. The title and h5 lines fall back to the same literals they write now, `String.valueOf(!options.hasTitle())` gives "true", and the flag gives false. So all four keys come out as before, with the same types and in the same sequence of writes, and no caller has to change.

The edge cases are mostly about emptiness. A null title and an empty one both count as not set, so a server field that happens to be blank does not produce a bare title bar; the h5 address follows the same rule. The present guard says that any null argument leaves the bundle untouched, and I extend it to the options so that its comment stays true. A caller without preferences should use the shorter method and not pass null. The options are only read while the bundle is being written, so one instance can serve several pages, or be altered later, without affecting a bundle that is already filled.

I leave `request_weex_render_data` alone. It sits right beside the loading flag and is also a constant, but it concerns how data reaches the page and not how the page looks, and turning it off could probably leave a page without content. The order stays out of the options too, since it comes from the matched module or from the bundle, and a second source would raise the question of which one wins.

A test should first pin the three-argument call: `hide_title` is the string "true", `need_loading_and_refresh` is false, and the title and h5 values are what they are today. Then it should set each option by itself and check that only its own keys move, with the title moving both `title` and `hide_title`. An empty title must give the same result as none. Null options must leave a prepared bundle exactly as it was. Filling one bundle twice, first with a title and then without, should end with the bar hidden again, because `hide_title` is written on each call.

@@ -23,11 +23,43 @@
  * 根据weex原先的数据，获得 FragmentData中的Bundle，以及需要降级的ModuleData
  */
 public class WeexDataFactory {
+    /**
+     * 页面展示选项，未设置的选项保持默认展示：隐藏标题，不需要loading和刷新
+     */
+    public static class DisplayOptions {
+        private String title;
+        private String h5Url;
+        private boolean loadingAndRefresh;
+
+        // A non-empty title also makes the title bar visible.
+        public DisplayOptions setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        // A null or empty address keeps the default one.
+        public DisplayOptions setH5Url(String h5Url) {
+            this.h5Url = h5Url;
+            return this;
+        }
+
+        public DisplayOptions setLoadingAndRefresh(boolean loadingAndRefresh) {
+            this.loadingAndRefresh = loadingAndRefresh;
+            return this;
+        }
+
+        private boolean hasTitle() {
+            return !TextUtils.isEmpty(title);
+        }
+    }
+
     private static class WeexBundleWriter implements BundleWriter {
         private int order;
+        private DisplayOptions options;
 
-        public WeexBundleWriter(int order) {
+        public WeexBundleWriter(int order, DisplayOptions options) {
             this.order = order;
+            this.options = options;
         }
 
         @Override
@@ -36,19 +68,20 @@
             bundle.putBoolean("isLocal", TextUtils.isEmpty(weexModel.getWeexNetUrl()));
             bundle.putString("weex_url", weexModel.getWeexNetUrl());
             bundle.putString("weex_id", weexModel.getWeekLayoutId());
-            bundle.putString("title", "");
-            bundle.putString("h5_url", "");
+            bundle.putString("title", options.hasTitle() ? options.title : "");
+            bundle.putString("h5_url", TextUtils.isEmpty(options.h5Url) ? "" : options.h5Url);
             // The matched fallback ModuleData, or null when no module in the map has this
             // degradation key.
             bundle.putSerializable("weex_extra", degradation);
             bundle.putString("upgradation_key", "native_degradation");
-            bundle.putString("hide_title", "true");
+            // Stays a string ("true" or "false"), not a boolean.
+            bundle.putString("hide_title", String.valueOf(!options.hasTitle()));
             bundle.putInt("order", order);
             bundle.putString("moduleKey", weexModel.getDegradationKey());
             bundle.putString("", weexModel.getDegradationKey());
 
             bundle.putBoolean("request_weex_render_data", true);
-            bundle.putBoolean("need_loading_and_refresh", false);
+            bundle.putBoolean("need_loading_and_refresh", options.loadingAndRefresh);
 
             //设置weex render
             if (weexModel.getWeex() != null)
@@ -62,8 +95,14 @@
 
     public static void fillWeexBundle(Bundle bundle,
                                       WeexModel weexModel, Map<String, NetModuleData.ModuleData> degradationMap) {
+        fillWeexBundle(bundle, weexModel, degradationMap, new DisplayOptions());
+    }
+
+    public static void fillWeexBundle(Bundle bundle,
+                                      WeexModel weexModel, Map<String, NetModuleData.ModuleData> degradationMap,
+                                      DisplayOptions options) {
         // Any null argument leaves the bundle untouched.
-        if (bundle == null || weexModel == null || degradationMap == null) {
+        if (bundle == null || weexModel == null || degradationMap == null || options == null) {
             return;
         }
         try {
@@ -78,7 +117,7 @@
                 order = bundle.getInt("order");
             }
 
-            new WeexBundleWriter(order).writeBundle(bundle, weexModel, moduleData);
+            new WeexBundleWriter(order, options).writeBundle(bundle, weexModel, moduleData);
         } catch (Exception e) {
             GLog.v("WeexDataGenerationFactory", e.getMessage());
         }
